When a permission prompt ends in a refusal, a request learns only `false`. It cannot tell which of its permissions were refused. It also cannot tell whether the user picked "Don't ask again". In that case every later request fails at once without any prompt, and the app cannot point the user to a place where the permission can still be granted.

A request should be able to find out which permissions were refused and which of those the system will no longer prompt for. The activity should offer a way to open the app's system settings page. Existing requests must behave exactly as they do today.

Today `onRequestPermissionsResult` looks up the pending request by its code and removes it. It then walks the request's permissions and finds each one in the returned `permissions` array. At the first permission that is missing or not `PERMISSION_GRANTED`, it sets `granted` to false and breaks. The request then receives a single boolean through `onPermissionsResult`. The loop stops early, so the activity never even computes which permissions failed, let alone why.

This matters because of how the platform treats a permanent refusal. After the user ticks "Don't ask again", `requestPermissions` no longer shows a dialog and the result arrives straight away as denied. Every caller I know of asks for `ACCESS_FINE_LOCATION`: the map, the profile and upload fragments, and the main activity. For them a permanently refused permission looks exactly like a normal refusal. The app keeps asking, the user sees nothing happen, and there is no hint that the only remedy is the app's settings page. The file already sends the user to location settings for GPS through `showGpsDialog`, but it offers nothing comparable for a refused permission.

I want to keep `onPermissionsResult(boolean)` exactly as it is. It is abstract, and many anonymous subclasses and several named callback classes implement it. Changing its signature would break all of them. Instead I'll give `PermissionRequest` a second, non-abstract hook, `onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions)`, with an empty body. Existing subclasses inherit the no-op and compile unchanged. Requests that care can override it. I call it just before `onPermissionsResult(false)`, so a request can record what was refused before it reacts to the boolean. Calling it after would work too. Calling it before means a single place, the boolean callback, can make the decision with all the facts in hand.

To decide "permanently", I use `shouldShowRequestPermissionRationale`. Right after a permission comes back denied, the platform returns true if the user refused once and can still be asked. It returns false if the user chose not to be asked again or a policy forbids the permission. In both false cases the system prompt will not appear again, and that is exactly what a caller needs to know. I wrap this in a private `isPermanentlyDenied` helper with a `Build.VERSION_CODES.M` guard, matching how `requestPermissions` guards `checkSelfPermission`. The guard is purely defensive: this activity only asks the platform on M and later, so results for its own codes only arrive there.

The rationale check applies only to permissions that actually appear in the returned arrays as denied. The existing comment already covers a cancelled prompt, which comes back with empty arrays. Then every requested permission is missing, and I still count each one as denied, as today. But the user made no choice about them. Asking `shouldShowRequestPermissionRationale` about a permission that was never answered would usually return false and wrongly report it as permanently denied. So missing permissions go into the denied list only.

The loop itself changes from "break at first failure" to "collect every failure". Two lists gather the denied and permanently denied permissions. `granted` becomes `denied.isEmpty()`. The boolean passed to `onPermissionsResult` is the same as before in every case. Before, it was false as soon as any permission was missing or not granted. Now the denied list is non-empty under exactly the same condition. The only difference is that the loop keeps going past the first failure, which costs nothing for arrays this small.

I considered calling the new hook from `requestPermissions` as well, on the fast path. But that path runs only when everything is already granted, or when the platform is below M and everything counts as granted. There is nothing denied to report there, so the hook correctly stays silent. I also considered having the activity show its own "go to settings" dialog automatically. That would need new title and description strings the app does not have. It would also force a dialog on callers like the upload fragment, which may prefer to skip quietly. So the activity gets a plain public `openAppSettings()` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A request's hook can call it directly or through one of the existing dialog helpers' confirm actions. This needs an `android.net.Uri` import, plus `ArrayList` and `List` next to the existing `HashMap` import.

Here is an example. A request lists `ACCESS_FINE_LOCATION` and `CAMERA`. The platform returns both names with results granted and denied, and the rationale for `CAMERA` is still wanted. Today the loop breaks at `CAMERA` and the request gets `false`. Under the new lines, the request first gets `onPermissionsDenied(["CAMERA"], [])`, then `onPermissionsResult(false)`. If the user had ticked "Don't ask again" for `CAMERA`, the rationale check returns false, so the hook receives `(["CAMERA"], ["CAMERA"])`. A caller can then offer the settings page instead of asking again.

A second example is a cancelled prompt with empty `permissions` and `grantResults` for a request of `ACCESS_FINE_LOCATION`. Today the index stays -1 and the result is `false`. Under the new lines the hook receives `(["ACCESS_FINE_LOCATION"], [])` and the result is still `false`. The empty second array reflects that the user never refused anything for good.

Some edge cases. A request listing the same permission twice will have it reported twice in the arrays. The arrays follow the request's own list, which is what a caller would expect to compare against. Unknown request codes still return early, and the entry is still removed, so each stored request still gets the hook at most once and `onPermissionsResult` at most once. The permission index lookup is unchanged, so `grantResults` is only read at an index found in `permissions`.

The comments need matching updates. The file header says the result only reports whether everything was granted. The loop comment says a missing permission makes the result false. The `onPermissionsResult` javadoc should mention that the new hook precedes a false result after a prompt. I'll reword all three, and give the new hook and `openAppSettings` short javadocs in the file's style.

A test should pin several things. A fully granted result calls only `onPermissionsResult(true)`. A mixed result calls the hook with exactly the denied permissions, in request order, before `onPermissionsResult(false)`. A denied permission whose rationale check returns false lands in the second array. A cancelled prompt with empty arrays reports every permission as denied and none as permanent. A subclass that does not override the hook behaves as it does today. It is also worth asserting that `openAppSettings` fires an intent with the details-settings action and a `package` scheme carrying the app's own package name.

@@ -3,8 +3,10 @@
  * PermissionRequest and passes it to requestPermissions. If everything is already granted, or the
  * platform version is below M, the request gets its result at once. Otherwise the request waits in
  * pendingRequests under its code until onRequestPermissionsResult removes it and reports whether
- * all its permissions were granted. The dialog helpers wrap DialogActivity.showDialog with fixed
- * icons and strings.
+ * all its permissions were granted; when some were refused, the request first learns which ones
+ * and which of those the system will no longer prompt for. openAppSettings leads the user to the
+ * page where such permissions can still be granted. The dialog helpers wrap
+ * DialogActivity.showDialog with fixed icons and strings.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,7 +25,9 @@
 import it.qualebex.qualebex.dialog.DialogActivity;
 import it.qualebex.qualebex.ui.listener.PermissionRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionsActivity extends DialogActivity implements PermissionRequestListener {
 
@@ -64,6 +69,25 @@
         return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the system settings page of this app, the only place where a permission that the user
+     * refused for good can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * True when a permission just returned as denied will not be prompted for again, as after
+     * "Don't ask again" or when a policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -72,9 +96,12 @@
         if (!pendingRequests.containsKey(requestCode)) return;
         PermissionRequest request = pendingRequests.remove(requestCode);
         if (request != null) {
-            boolean granted = true;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // Every permission in the request must appear in the returned arrays as granted; if
-            // one is missing, as with empty arrays from a cancelled prompt, the result is false.
+            // one is missing, as with empty arrays from a cancelled prompt, it counts as denied but
+            // not as denied for good, since the user made no choice about it. A permission
+            // returned as denied is denied for good when the system will not prompt for it again.
             for (String p : request.permissions) {
                 int permissionIndex = -1;
                 for (int i = 0; i < permissions.length; i++) {
@@ -83,10 +110,17 @@
                         break;
                     }
                 }
-                if (permissionIndex == -1 || grantResults[permissionIndex] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+                if (permissionIndex == -1) {
+                    denied.add(p);
+                } else if (grantResults[permissionIndex] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                    if (isPermanentlyDenied(p)) permanentlyDenied.add(p);
                 }
+            }
+            boolean granted = denied.isEmpty();
+            if (!granted) {
+                request.onPermissionsDenied(denied.toArray(new String[0]),
+                        permanentlyDenied.toArray(new String[0]));
             }
             request.onPermissionsResult(granted);
         }
@@ -162,8 +196,17 @@
 
         /**
          * Called once per request with true only when every listed permission is granted, or at
-         * once when no prompt is needed.
+         * once when no prompt is needed. A false result after a system prompt always follows a
+         * call to onPermissionsDenied.
          */
         public abstract void onPermissionsResult(boolean granted);
+
+        /**
+         * Called just before onPermissionsResult(false) with the listed permissions that were not
+         * granted, in request order, and the subset the system will no longer prompt for; those
+         * can only be granted from the app settings page. Does nothing unless overridden.
+         */
+        public void onPermissionsDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions) {
+        }
     }
 }
